The product bean keeps the original and current prices only as raw strings. Anything that wants to sort products by price, show how much a buyer saves, or show a percent-off badge has to parse those strings itself. That invites repeated, inconsistent parsing and crashes on an empty or malformed price. Text comparison also puts "1,299.00" before "99".

The bean should be able to:
- read both prices as numbers, accepting a leading currency sign and thousands separators;
- give the amount saved and a whole-number percent off;
- say whether the price is actually lower;
- offer a cheapest-first ordering.

None of this may throw on bad input, and the strings the list screens display today must stay exactly as they are.

Today the bean stores originalPrice and price as plain String fields. They are filled by the eight-argument constructor or by their setters and handed back untouched by getOriginalPrice and getPrice. The class comment says it outright: prices are kept as strings with no parsing. For display that is fine. The list adapters prepend "¥" and put the strings into text views, so the stored values are probably bare numbers such as "99.00". The trouble starts with anything beyond display.

Sorting a product list by price, showing "save ¥20", or drawing a percent-off tag all need numbers. With nothing in the bean, each screen would call a number parser on the raw text itself. Each would handle the empty string, a stray currency sign or a comma in its own way, or not at all, and a single bad value from the server would throw NumberFormatException in the middle of binding a row. Sorting the strings directly is worse, because text order is not price order: "1,299.00" sorts before "99" and "10" before "9".

I want the parsing to live in the bean, in one private static helper that every numeric accessor goes through. It takes the raw text and trims it. It strips one leading "¥" or full-width "￥" and trims again, then removes commas. It returns null for null, blank or malformed input, and also for a negative amount, since a negative price is not a meaningful shop price. Malformed input lands in the catch of NumberFormatException and comes back as null, so callers never see an exception from a price.

I pick BigDecimal rather than double because these are money amounts given as decimal text. Subtracting "99.00" and "79.00" should give exactly 20.00, not a binary approximation, and BigDecimal keeps the scale the server sent.

On top of the helper sit two plain accessors, getPriceAmount and getOriginalPriceAmount, and three derived ones. getSavedAmount returns null when either price is unreadable, BigDecimal.ZERO when the current price is not lower than the original, and otherwise original minus current. I keep null and zero apart on purpose: "we don't know" and "there is no saving" are different answers, and a caller deciding whether to show a strike-through price should be able to tell them apart.

getDiscountPercent returns a plain int. It is 0 when the saving is null or zero. Otherwise it is saved times 100 divided by the original price, to zero decimal places with RoundingMode.HALF_UP. A division by zero cannot happen on that path. A positive saving means the original is strictly greater than the current price, and the parser never returns a negative current price, so the original is above zero whenever we divide.

hasPriceCut is true exactly when the saving is known and has a positive sign. It does not reuse the percent, because rounding can hide a real but tiny cut. An original of "1000" and a price of "999.99" save 0.01, which rounds to 0 percent, yet hasPriceCut still says true. At the other extreme, a near-free price can round up to 100 percent. Both are honest results of whole-percent rounding, and callers who care can look at getSavedAmount.

There is an alternative the class itself seems to suggest: derive or overwrite the isDIscount flag from the parsed prices. I don't want that. The flag is set only through setDIscount, the constructor defaults it to false, and changing its meaning would silently alter every screen that reads getDIscount. The numeric view stays separate, and the javadoc on hasPriceCut says it is independent of that flag.

Changing the fields to BigDecimal is also out of the question. Every adapter concatenates getPrice and getOriginalPrice into text, and the constructor call sites pass strings. So the String fields, getters, setters and constructor stay exactly as they are. The new accessors re-parse on each call instead of holding a parsed copy, so a later setPrice is always reflected without any bookkeeping.

For ordering I want a ready-made comparator, PRICE_ASCENDING, public and static so a mall screen can hand it to Collections.sort over its list of beans. It compares getPriceAmount values with compareTo, so "99.0" and "99.00" compare as equal. Beans whose price cannot be read go after all priced ones and compare equal among themselves. I write it as an anonymous Comparator class rather than a lambda so it works whatever language level the Android build targets. The surrounding code uses the diamond operator but nothing newer.

Here is how two example inputs come out. A bean built with originalPrice "99.00" and price "79.00":
- getPriceAmount gives 79.00 and getOriginalPriceAmount gives 99.00.
- getSavedAmount gives 20.00 and hasPriceCut is true.
- getDiscountPercent computes 2000.00 divided by 99.00, about 20.20, and returns 20.
- getPrice still returns the untouched string "79.00", so the adapter still shows "¥79.00".

A bean with an empty originalPrice and a price of "￥1,299.00":
- getPriceAmount gives 1299.00 and getOriginalPriceAmount gives null.
- getSavedAmount is null, getDiscountPercent is 0 and hasPriceCut is false.
- Compared against a bean priced "99", PRICE_ASCENDING puts the 99 one first, where string order would have put "￥1,299.00" ahead or behind depending on the first character.

The edge cases worth a unit test:
- null, "", and whitespace-only prices yield null;
- "abc" yields null instead of throwing;
- "-5" yields null;
- "¥ 59" and "1,299.00" parse;
- equal prices give a saved amount of zero and no price cut;
- a current price higher than the original gives zero, not a negative saving;
- the rounding boundary, where 99.50 against 100 saves 0.50, which is exactly 0.5 percent and rounds up to 1;
- sorting a mixed list leaves the unreadable prices at the end.

BigDecimal's constructor also accepts forms such as "1E+3" and "+5". I let those through, since they are valid numbers and rejecting them would only add code.

Finally, the class comment claims prices are kept with no parsing, and that stops being true. I rewrite it to say the strings are still kept as received, that both prices can also be read as numbers with the saving and percent off following from them, and that unreadable prices give null or 0 instead of an exception. I also put a short comment on the two price fields pointing from the raw strings to getOriginalPriceAmount and getPriceAmount. The new code needs three imports from the standard library: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

@@ -1,12 +1,37 @@
 /*
  * Describes one shop product for listing: title, image and detail links, search keyword, shop name
- * and city, and prices kept as strings with no parsing. Three Boolean flags mark coupon, discount
- * and free shipping; the only constructor sets them to false, so a fresh bean never returns null
- * from their getters. productId and releaseTime are filled only through setters.
+ * and city, and prices kept as the strings they arrive in. Both prices can also be read as numbers,
+ * from which the amount saved and the percent off follow; unreadable prices give null or 0 rather
+ * than an exception. Three Boolean flags mark coupon, discount and free shipping; the only
+ * constructor sets them to false, so a fresh bean never returns null from their getters. productId
+ * and releaseTime are filled only through setters.
  */
 package com.android.dk.yingerjian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class MallBean {
+	/**
+	 * Orders beans by their current price, cheapest first. Beans whose price cannot be read as a
+	 * number sort after all priced ones and compare as equal among themselves.
+	 */
+	public static final Comparator<MallBean> PRICE_ASCENDING = new Comparator<MallBean>() {
+		@Override
+		public int compare(MallBean left, MallBean right) {
+			BigDecimal a = left.getPriceAmount();
+			BigDecimal b = right.getPriceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Boxed Boolean, so a setter given null makes the getter return null, and unboxing that result
 	 * would throw NullPointerException.
@@ -17,6 +42,10 @@
 
 	private String detailUrl;
 	private String keyword;
+	/**
+	 * Kept exactly as received and shown as text; getOriginalPriceAmount and getPriceAmount read
+	 * them as numbers.
+	 */
 	private String originalPrice;
 	private String price;
 
@@ -76,6 +105,59 @@
 		return price;
 	}
 
+	/**
+	 * The current price as a number, or null when the text is empty or not a valid non-negative
+	 * amount. A leading currency sign and thousands separators are tolerated.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The original price as a number, with the same rules as getPriceAmount.
+	 */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * How much cheaper the current price is than the original one. Zero when the price is not
+	 * lower, null when either price cannot be read.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal original = getOriginalPriceAmount();
+		if (current == null || original == null) {
+			return null;
+		}
+		if (current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Whole percent taken off the original price, rounded half up; 0 when there is no reduction or
+	 * either price cannot be read.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		BigDecimal original = getOriginalPriceAmount();
+		return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * True when both prices can be read and the current one is strictly lower. This is computed
+	 * from the prices and is independent of the discount flag.
+	 */
+	public boolean hasPriceCut() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
 	public long getProductId() {
 		return productId;
 	}
@@ -152,4 +234,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reads a price string such as "128", "99.90", "¥1,299.00" or "￥ 59". Returns null for null,
+	 * blank, malformed or negative text rather than throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
